Linear interpolation currently joins any two known values in a row, however far apart they are. A hole of two cells and a hole of several hundred are treated alike, and a long straight line across a wide data void looks like real data.

Let whoever creates the process state the largest number of consecutive missing cells that may be filled. Longer gaps should stay entirely empty, and a gap of exactly that size is still filled. A limit below one should be refused. The history should record the limit when one is set. Without a limit, results and history must stay as they are.

The fill step has three reasons to leave a gap alone: it starts at index 0, the cell before it is itself NaN, or one of the two bounding values turns out to be NaN. Once both bounds are known, it computes delta and a coefficient and goes straight on to write the line. Nothing between the NaN check and the coefficient asks how wide the gap is, so distance plays no part in whether a gap is bridged.

That is reasonable for small holes and doubtful for large ones. Take 10 at index 3 and 110 at index 103. Delta is 100, the coefficient is 1, and the 99 cells in between receive 11, 12, 13 and so on up to 109. Afterwards those invented cells cannot be told from measured ones. Someone who wants only the small holes repaired has no way to say so, because the constructor takes three booleans and none of them is about size.

I want a limit expressed as a count of missing cells, since that is what a person sees when looking at a row. Delta is the distance between the two known values, so it is one more than the number of missing cells. The test therefore has to be delta - 1 against the limit, with a strict greater-than so that a gap of exactly the permitted size is still filled. Comparing delta itself would quietly make every limit one cell stricter than its description, so I state the relation in a comment beside the test.

The small example already in the comments makes a good check. With 10 at index 3 and 16 at index 6, delta is 3 and there are two missing cells. Today cells 4 and 5 become 12 and 14 and the method returns 3. With a limit of 2 the outcome is identical, because 2 is not greater than 2. With a limit of 1 the method returns 0 and both cells stay NaN. In the wide example, a limit of 20 leaves all 99 cells empty, because 99 is greater than 20.

Returning 0 for a refused gap is the natural choice, because the method already answers 0 whenever it writes nothing. The caller is described as using the returned distance to skip filled cells, so returning delta for an unfilled gap would claim work that was not done. I expect the base class to treat 0 as a reason to move on to the next cell, since gaps without a closing value already take that path, and it deserves a quick look before merging.

If the caller does move on one cell at a time, the next call starts inside the refused gap. That must not lead to a partial fill once the remaining stretch is short enough for the limit. The existing check on u settles this: the cell before the new start is NaN, so the call returns 0 before any scan. That check now carries a second duty, and I extend its comment so that nobody relaxes it without noticing the consequence.

An alternative would be to fill a long gap partially, extending the line from each side up to the limit. I reject that. The cells near the edges would still depend on a slope taken across the whole void, and the result would be neither a bridge nor a hole. Leaving the gap whole is easier to explain and keeps the missing region visible for whatever runs later. Stopping the forward scan at the limit would save a little work, but it would entangle the new rule with the search, while a single comparison after delta is known is easy to verify.

The limit belongs to the object and not to the fill method, whose signature is an override and has to stay. I add a fourth constructor parameter and let the three-boolean constructor pass on the value that stands for no limit. The builder creates the process with a checkbox value as its first argument and returns it in a one-element list, so the existing signature has to keep working. It does, with the same behaviour as now. Offering the setting in a dialog is a separate matter.

For the no-limit value I use Integer.MAX_VALUE. Delta is an int, so delta - 1 can never exceed it, and the comparison needs no special branch. Using zero for that purpose would be ambiguous, since a reader could as easily take it to mean that nothing is filled. Zero and negative limits have no useful meaning here, so the new constructor throws an IllegalArgumentException for anything below 1, which surfaces a mistake at once instead of producing a process that silently does nothing.

History matters because two runs with different limits can give different output from the same input. At present getHistory builds a table with one row holding the directions value. When a limit is set I add a second row with a plain label and the number. When none is set, the table keeps its single row exactly as now, so anything that reads or compares existing histories is not disturbed. FormattedNode already accepts a two-dimensional array, so a second row of the same width is probably fine, though its rendering should be checked once.

One consequence needs documenting. The limit is judged for one row at a time, as the fill method sees it. The process has a directions value, so the base class probably runs over the data in more than one direction. A hole that is too wide one way may be narrow the other way and be filled then. I consider that acceptable, because the cells really do have close neighbours in that direction, but the constructor description should say that each row is judged on its own.

Tests should pin the boundary first: the two-cell example with limits 1, 2 and no limit, checking both the returned number and the cells. A second case should call the method at a later cell of a refused gap and expect 0 with the row untouched. Others should confirm that limits of 0 and -1 are refused, that 1 is accepted, and that the history gains its extra row only when a limit was given.

@@ -3,14 +3,25 @@
  * joining them. AbstractHoleFillProcess finds each gap and calls fillLinearHole at its first NaN
  * cell. The method scans forward to the next known value, writes the line into the gap and returns
  * the distance between the two known values, so the caller can skip the filled cells. A gap with
- * no known value on one side stays NaN. getHistory reports the process names and its directions
- * value.
+ * no known value on one side stays NaN. So does a gap with more missing cells than the limit given
+ * at construction; without such a limit the length of a gap does not matter. getHistory reports
+ * the process names and its directions value, and the limit when there is one.
  */
 package com.valrinix.earth.horizon.process.interpolation;
 
 import com.valrinix.workflow.FormattedNode;
 
 public class LinearInterpolationProcess extends AbstractHoleFillProcess {
+    /**
+     * Gap limit that lets a gap of any length be filled.
+     */
+    public static final int UNLIMITED_GAP = Integer.MAX_VALUE;
+
+    private static final String GAP_LIMIT_LABEL = "Maximum gap (cells)";
+
+    // The largest number of consecutive missing cells that is still filled.
+    private final int maxGapCells;
+
     private static String[] strings = new String[]{decodeString(toXorChars("")), decodeString(toXorChars(""))};
 
     public LinearInterpolationProcess() {
@@ -18,7 +29,27 @@
     }
 
     public LinearInterpolationProcess(boolean firstValue, boolean secondValue, boolean positiveOrder) {
+        this(firstValue, secondValue, positiveOrder, UNLIMITED_GAP);
+    }
+
+    /**
+     * Creates a process that leaves long gaps empty. Each row is judged on its own, so a hole that
+     * is too long in one direction can still be filled in another one where it is short enough.
+     *
+     * @param firstValue    as in the constructor without a limit
+     * @param secondValue   as in the constructor without a limit
+     * @param positiveOrder as in the constructor without a limit
+     * @param maxGapCells   the largest number of consecutive missing cells to fill, at least 1, or
+     *                      {@link #UNLIMITED_GAP}
+     * @throws IllegalArgumentException if maxGapCells is less than 1
+     */
+    public LinearInterpolationProcess(boolean firstValue, boolean secondValue, boolean positiveOrder,
+                                      int maxGapCells) {
         super(firstValue, secondValue, positiveOrder);
+        if (maxGapCells < 1) {
+            throw new IllegalArgumentException("maxGapCells must be at least 1: " + maxGapCells);
+        }
+        this.maxGapCells = maxGapCells;
     }
 
     @Override
@@ -30,7 +61,8 @@
         final int lpt = hstart - 1;
         double u = row[lpt];
         // Only a gap that begins right after a known value is filled. A later cell of a gap that
-        // was left unfilled returns 0 here.
+        // was left unfilled returns 0 here. This also keeps a gap over the limit from being filled
+        // in part, once the rest of it would be short enough.
         if (Double.isNaN(u)) return 0;
 
         // The scan starts one past hstart. v begins as the NaN at hstart, so it stays NaN if no
@@ -58,9 +90,13 @@
         // returned.
         if (Double.isNaN(u) || Double.isNaN(v)) return 0;
 
+        // delta is the distance between the known values, one more than the number of missing cells.
+        // A gap over the limit is left as it is, and 0 is returned as for any unfilled gap.
+        final int delta = i - lpt;
+        if (delta - 1 > maxGapCells) return 0;
+
         // Known values 10 at index 3 and 16 at index 6 give delta 3 and coefficient 2, so cells 4
-        // and 5 become 12 and 14, and 3 is returned.
-        final int delta = i - lpt;
+        // and 5 become 12 and 14, and 3 is returned. A limit of 1 would leave both cells NaN.
         final double coefficient = (v - u) / delta;
         for (int j = 1; j < (i - lpt); j++) {
             // The forward scan stops at the first known value, so every cell between lpt and i is
@@ -76,7 +112,16 @@
 
     @Override
     public FormattedNode getHistory() {
-        String[][] table = new String[][]{{this.strings[1], directions + ""}};
+        String[][] table;
+        if (maxGapCells == UNLIMITED_GAP) {
+            table = new String[][]{{this.strings[1], directions + ""}};
+        } else {
+            // the limit changes the result, so it is recorded whenever one is set
+            table = new String[][]{
+                    {this.strings[1], directions + ""},
+                    {GAP_LIMIT_LABEL, maxGapCells + ""}
+            };
+        }
         FormattedNode node = new FormattedNode(strings[0], table);
         return node;
     }
